Tapping a card's select button can report the wrong entry. The position handed to the select callback is the one the card had when it was last bound. After the list changes with a move-style notification, such as an item being removed or inserted, cards that are merely shifted keep their old number. A tap then selects a neighbour or a position past the end of the list. The callback should always receive the position the card occupies at the moment of the tap. Taps on cards that are leaving the list, or whose entry has state "1", should be ignored.

Today `onBindViewHolder` attaches a fresh anonymous `View.OnClickListener` to `holder.xuanzeBtn` on every bind, and that listener calls `listener.onSelectClick(position)` with the `final int position` parameter it closed over. The comment inside even says so: it reports the position captured when the holder was bound. That number is only correct for as long as nothing shifts. RecyclerView does not rebind holders whose content is unchanged when items are inserted, removed or moved. It only repositions them. So the captured value goes stale.

Take a list of three entries A, B and C. The caller drops A and calls `notifyItemRemoved(0)`. B's holder was bound with position 1 and C's with position 2, and neither is rebound. Under the present code, tapping B reports 1, which in the caller's list is now C. Tapping C reports 2, which is past the end of a two-element list and will probably make the caller's `onSelectClick` fail when it indexes its own list. While the removal animation runs, A's holder is still on screen. A tap on it reports 0, which is now B. None of these is what the user touched.

RecyclerView already tracks the right answer per holder. `getAdapterPosition()` gives the holder's position taking pending adapter updates into account, and it returns `RecyclerView.NO_POSITION` for a holder that is being removed. Reading that at click time, instead of capturing a number at bind time, is the fix. With the new code, after the same removal, tapping B reports 0, tapping C reports 1, and tapping the outgoing A reports nothing at all.

Once the position is read from the holder, the listener no longer depends on anything specific to a bind. So it belongs in `onCreateViewHolder`, set once per holder, and not rebuilt on every scroll. I considered keeping it in `onBindViewHolder` and only swapping `position` for `holder.getAdapterPosition()`. That would fix the stale number too. But it would keep allocating a listener per bind for no reason, and it would leave `position` sitting there as a tempting wrong value. Creating the holder first, attaching the listener, and then returning the holder keeps `onCreateViewHolder` in the same shape. `mCardAdapterHelper.onCreateViewHolder(parent, itemView)` is still called before the holder is built, so the helper sees the item view exactly as before.

At click time I also want a guard. `NO_POSITION` is -1, so any negative value means the holder no longer stands for an entry, and the tap is dropped. I also check the position against `mList.size()`. The list is the caller's own object held by reference, and the field comment already warns that the caller can change it before notifying, so a position that is in range for the adapter's view of things may briefly not be in range for the list. Indexing past the end here would crash inside the adapter rather than the caller. Dropping the tap is the safer reaction.

The state rule deserves the same treatment. `onBindViewHolder` hides the button when the entry's state is "1", calling `equals` on the literal so a null state shows the button. If the caller flips an entry to state "1", the button stays visible until the holder is rebound, and a tap in that window would select an entry the adapter considers not selectable. I pull the check into one small static helper, used both for visibility on bind and for the click-time test. That way the two can never disagree, and the null behaviour stays identical. This is the one difference a caller could notice beyond the corrected positions: a tap on an entry whose state is already "1" in the list no longer reaches `onSelectClick`, even if its button is still showing.

The comments need to follow. The header says taps are reported as a position, and it should say that this is the card's current position. The comment in `onBindViewHolder` claiming that the listener reports the bind-time position becomes false and goes away with the listener. I also document on `OnSelectClickListener` what `position` means, since the implementation in `MyChekuActivity` probably uses it to index into the same `mList` it passed to the constructor. The interface name, its single method, the constructor signature and `getItemCount` all stay as they are, so `new Card2Adapter(mList, this)` and the activity's `onSelectClick(int position)` compile and behave as before, apart from now receiving correct values.

Things I leave alone: a null `listener` or a null list passed to the constructor would still fail as they do now. Guarding those is a separate concern from which position gets reported. `mImageView` and `linear` in the holder are untouched.

A test should pin down the shift case. Bind three items, remove the first with `notifyItemRemoved(0)` and lay out again. Then clicking the former second card's button must deliver 0, and the former third must deliver 1. A second case should click a holder whose adapter position is `NO_POSITION` and assert the callback is not invoked. A third should set an entry's state to "1" without rebinding and assert that a tap on it is ignored, while an entry with a null state still reports its position.

@@ -1,7 +1,8 @@
 /*
  * Fills a RecyclerView with cards from a list of MychekuBean.ResultBean and lets CardAdapterHelper
- * lay out each card. Taps on a card's button are reported as a position through
- * OnSelectClickListener. The button is hidden for entries whose state is "1".
+ * lay out each card. Taps on a card's button are reported through OnSelectClickListener as the
+ * position the card holds at the moment of the tap. The button is hidden for entries whose state
+ * is "1", and taps on such entries, or on cards that are being removed, are not reported.
  */
 package com.solrebex.zfb.ui.home;
 
@@ -31,6 +32,10 @@
     private OnSelectClickListener listener;
 
     public interface OnSelectClickListener {
+        /**
+         * @param position the current index in the adapter's list of the entry whose button was
+         *                 tapped; always within the list's bounds when this is called
+         */
         void onSelectClick(int position);
     }
 
@@ -45,7 +50,20 @@
         // CardAdapterHelper gets each new item view here, and later gets its position and the item
         // count on bind.
         mCardAdapterHelper.onCreateViewHolder(parent, itemView);
-        return new ViewHolder(itemView);
+        final ViewHolder holder = new ViewHolder(itemView);
+        // The listener is attached once per holder and reads the holder's current adapter position
+        // at click time, so a card shifted by an insert, remove or move reports the entry it shows
+        // now, not the one it was bound to.
+        holder.xuanzeBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (isSelectable(position)) {
+                    listener.onSelectClick(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -53,23 +71,35 @@
         mCardAdapterHelper.onBindViewHolder(holder.itemView, position, getItemCount());
         // State "1" hides the button. Any other value, including null, shows it, because equals is
         // called on the literal.
-        if ("1".equals(mList.get(position).getState())) {
+        if (isHidden(mList.get(position))) {
             holder.xuanzeBtn.setVisibility(View.GONE);
         } else {
             holder.xuanzeBtn.setVisibility(View.VISIBLE);
         }
-        holder.xuanzeBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reports the position captured when this holder was bound.
-                listener.onSelectClick(position);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Returns whether a tap at position should be reported: the position must name an entry that
+     * is in the list right now, and that entry's button must be one that is shown.
+     */
+    private boolean isSelectable(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return false;
+        }
+        return !isHidden(mList.get(position));
+    }
+
+    /**
+     * State "1" hides the button. Any other value, including null, shows it, because equals is
+     * called on the literal.
+     */
+    private static boolean isHidden(MychekuBean.ResultBean item) {
+        return "1".equals(item.getState());
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
